The series list screen only gets its options right if beforeInflate has run before anything asks for the view model. The view model is created once, on first access, from whatever seriesListExtra holds at that moment. If it is requested first, for example by a visibility callback that triggers a reload, it is built with a null extra and keeps it. Then an "all series" screen hides its toolbar and probably loads the wrong list. The screen should honour the extra passed in its arguments no matter which of these happens first.

The fragment builds its SeriesListViewModel through a lazy delegate. The delegate calls the anonymous presenterFactory the first time getViewModel is read. That factory takes SeriesListFragment.this.seriesListExtra, wires a fresh API client into SeriesRepository and MoreRepositoryImpl, and constructs the view model with that extra. The field itself is filled only in beforeInflate, which reads the parcelable under "series_list_extra_key" from getArguments and stores it when present. The header comment says it plainly: beforeInflate "has to run before getViewModel is first called". Nothing in the class enforces that ordering.

Two lifecycle hooks reach getViewModel. One is onViewInflated, which reads getViewModel().showAll to decide whether to set up and show the toolbar. That one is safe, because by the time the view is inflated the base class has presumably already called beforeInflate. The other is logVisibility. It calls super.logVisibility() and then getSharedViewModel(), and that calls getViewModel() right away to launch the fetch. logVisibility probably runs from the base fragment's visibility callbacks. For a fragment inside a pager, or one attached while hidden, those can fire before the view exists and so before beforeInflate. The lazy view model then gets created with seriesListExtra still null, and it is never rebuilt. The lazy returns the same instance for the rest of the fragment's life and the factory is not asked again.

Take an example. A fragment has arguments with a SeriesListExtra whose showAll is true. Suppose logVisibility runs first. The factory reads null and builds SeriesListViewModel(null, repository), so showAll is null. Later beforeInflate stores the extra in the field, but nobody reads it again. In onViewInflated, Extensions.areEqual(null, Boolean.TRUE) is false, so the toolbar is hidden instead of showing the all_series title. The load task also runs with a view model that never saw the caller's options. With the fix, the same sequence builds the view model with the extra from the arguments, showAll is TRUE, and the toolbar gets set up and shown.

The cause is that the factory depends on a side effect of a lifecycle hook rather than on the data source that hook reads from. The arguments bundle is there from the moment the fragment is attached, as long as setArguments is called before that. So the factory can consult it directly. I don't need to change the order of lifecycle calls, and I don't want to make logVisibility skip the load when the view isn't there yet. That would change when the first fetch happens and could lose the only load a hidden page gets.

Another option the code suggests is to have beforeInflate recreate or update the view model when it finds an extra. The view model takes the extra in its constructor, and I don't know of any setter on it. Recreating it would mean clearing the fragment's ViewModelStore, and that would also drop whatever fetch is already in flight against stateLiveData. Reading the arguments at creation time avoids both problems.

So I'm pulling the argument lookup into one small method, readSeriesListExtra. It returns the parcelable under the key, or null when there are no arguments or the key is missing. beforeInflate uses it and keeps its current rule: it only overwrites the field when it finds a non-null extra, so a missing extra still leaves the field as it was. The factory uses the field when it is already set, which keeps working for anything that assigns the public field directly. Otherwise it falls back to readSeriesListExtra and stores the result in the field, so the field and the view model agree from then on.

The key string now serves two code paths, so I'm moving it into a private constant. The stored key stays the same text, "series_list_extra_key". Callers that put the extra into the arguments keep working without any change, and nothing saved or passed around changes format.

Precedence matters. If the field is non-null the factory uses it, exactly as today. The only behaviour difference comes when the field is null and the arguments do carry an extra. In that case the view model now gets the extra where it used to get null. When neither exists, the result is unchanged. HomeActivity and SeriesActivity create the fragment with new SeriesListFragment(), and as far as I know one of them sets no arguments at all. For that one the factory still passes null, showAll stays null, and the toolbar stays hidden, the same as now.

Threading is not a concern. The lazy uses LazyThreadSafetyMode.NONE for the owner, and everything here runs on the main thread through fragment callbacks. The factory writing seriesListExtra from inside createViewModel is the same kind of main-thread mutation beforeInflate already does.

A subtle case: beforeInflate runs after the factory has already filled the field from the arguments. It reads the same bundle, so it finds the same parcelable, or an equal one, and stores it again. That is harmless. The view model keeps the instance it was created with either way, and onViewInflated reads showAll from the view model, not from the field.

The comments need to follow. The class header's claim that beforeInflate must run first becomes false, so I'm rewriting it to say that the factory reads the arguments itself when needed. The field's doc says it is "Null until beforeInflate finds a parcelable". It can now also be filled by the factory, so I'm updating that too. The comment in beforeInflate about keeping the value and a later view model getting null becomes misleading, because a later view model would now find the extra in the arguments. The note in logVisibility deserves a sentence that it may run before beforeInflate and still produce a correctly configured view model, since that is exactly the path this fixes.

I'm leaving a few things alone. The constructor comment about FactoryProducer reading presenterFactory lazily is still accurate. The onViewInflated comment about comparing with TRUE is still accurate, because null still hides the toolbar when there is genuinely no extra. onSeriesSelected and the binding code have nothing to do with the extra.

A test should create the fragment with arguments containing a SeriesListExtra with showAll true. It should then call getViewModel before beforeInflate has run and assert that showAll is TRUE and that seriesListExtra now holds that extra. A second case with no arguments should assert that showAll stays null and the field stays null. A third should assign seriesListExtra directly before the first getViewModel call and check that this value wins over the arguments. That pins down the precedence I'm keeping.

Finally, running beforeInflate after the view model exists should not replace the view model, and the same instance should come back from getViewModel. The lazy already guarantees this, but the test makes the intended single creation explicit.

@@ -3,7 +3,9 @@
  * SeriesListViewModel through a lazy provider scoped to this fragment, and drives a RecyclerView
  * from a LiveData of scorecard states. The anonymous factory creates the view model on first
  * access: it wires a new API client into SeriesRepository and MoreRepositoryImpl and passes in the
- * extra read in beforeInflate, so that hook has to run before getViewModel is first called.
+ * extra from the fragment arguments. When beforeInflate has not stored the extra yet, the factory
+ * reads the arguments itself, so the view model gets the caller's extra whether getViewModel or
+ * beforeInflate runs first.
  * onViewInflated attaches the adapter and layout manager, starts observing stateLiveData, and
  * shows or hides the toolbar from the view model's flag. getSharedViewModel sets Loading and
  * launches the fetch, and picking a row opens the series detail screen.
@@ -70,8 +72,14 @@
     public static final int INIT_MARKER;
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Null until beforeInflate finds a parcelable under series_list_extra_key; the factory reads
-     * it when it creates the view model, not when the fragment is constructed.
+     * Argument key under which callers put the SeriesListExtra for this screen.
+     */
+    private static final String SERIES_LIST_EXTRA_KEY = "series_list_extra_key";
+    /**
+     * Null until either beforeInflate or the factory finds a parcelable under
+     * series_list_extra_key in the arguments. The factory reads it when it creates the view model,
+     * not when the fragment is constructed, and looks in the arguments itself if it is still null
+     * at that point.
      */
     public SeriesListExtra seriesListExtra;
     /**
@@ -85,7 +93,16 @@
     public final BaseViewModelFactory presenterFactory = new BaseViewModelFactory() {
         @Override
         public BaseViewModel createViewModel() {
+            // The view model can be requested before beforeInflate runs (logVisibility reaches
+            // getViewModel through getSharedViewModel), and it is created only once, so a missing
+            // extra is looked up in the arguments here instead of being fixed as null.
             SeriesListExtra extra = SeriesListFragment.this.seriesListExtra;
+            if (extra == null) {
+                extra = SeriesListFragment.this.readSeriesListExtra();
+                if (extra != null) {
+                    SeriesListFragment.this.seriesListExtra = extra;
+                }
+            }
             int repositoryMarker = MoreRepository.START;
             int apiMarker = SeriesApi.START_INDEX;
             SeriesApi api = (SeriesApi) new ApiClientProvider().create();
@@ -258,15 +275,26 @@
 
     @Override
     public void beforeInflate() {
-        // With no arguments or no extra, seriesListExtra keeps its value, so a view model created
-        // afterwards gets null and its showAll stays null.
+        // With no arguments or no extra, seriesListExtra keeps its value. The factory reads the
+        // same arguments, so a view model created before or after this hook sees the same extra,
+        // and with no extra at all its showAll stays null.
+        SeriesListExtra extra = readSeriesListExtra();
+        if (extra != null) {
+            this.seriesListExtra = extra;
+        }
+    }
+
+    /**
+     * Returns the extra stored in the fragment arguments under series_list_extra_key, or null when
+     * there are no arguments or the key is missing. It does not touch seriesListExtra; callers
+     * decide whether to store the result.
+     */
+    public final SeriesListExtra readSeriesListExtra() {
         Bundle it = getArguments();
-        if (it != null) {
-            SeriesListExtra extra = (SeriesListExtra) it.getParcelable("series_list_extra_key");
-            if (extra != null) {
-                this.seriesListExtra = extra;
-            }
-        }
+        if (it == null) {
+            return null;
+        }
+        return (SeriesListExtra) it.getParcelable(SERIES_LIST_EXTRA_KEY);
     }
 
     @Override
@@ -324,7 +352,9 @@
     @Override
     public void logVisibility() {
         // After the base logic runs, every call reloads the list: the state goes to Loading and a
-        // new fetch starts.
+        // new fetch starts. This may be the first request for the view model and may come before
+        // beforeInflate; the factory then reads the extra from the arguments itself, so the view
+        // model is still created with the caller's options.
         super.logVisibility();
         getSharedViewModel();
     }
